The address list only ever asks the server for the first 50 addresses, so anyone with more cannot see, pick, edit or delete the rest. Every address should be reachable by scrolling: when the user reaches the bottom, further addresses appear below those already there, with none repeated or skipped. Returning from adding or editing an address should not shrink a longer list back to the first 50. Deleting a row should not cause a later address to be missed. Opening the screen should still load just the first 50.

The limit comes from getAddressList. It sends "page" to "1" and "list_row" to "50" as literals, signs the same two values, and hands the result to mAdapter.setList, which replaces whatever the adapter holds. Nothing in that method can ask for a second page, and nothing looks at how many rows came back. A user with more than 50 addresses therefore has rows that this screen never shows, and they get no hint that those rows exist.

This matters more here than on a purely informative list, because picking, editing and deleting all start from a row. SettlementActivity opens this screen for a result to get an address for an order, so an address outside the first 50 cannot be used for that order from here. The server call already takes a page number and a row count, so the client can ask for more without any change to the protocol.

The simplest fix would be to raise "list_row" to a larger number. That only moves the limit, makes every opening of the screen heavier, and depends on the server accepting the larger value. Fetching every page in a row as soon as the screen opens would also work, but most users need only the first page. I prefer to load further pages on demand when the list reaches its bottom, so that opening the screen still costs one request for page 1 with 50 rows.

For the trigger I use a RecyclerView.OnScrollListener that checks canScrollVertically(1). The adapter library may have its own load-more support, but using it would probably mean changing AddressAdapter as well, and this need can be met inside the activity. Checking for the very bottom also has an advantage over a threshold of some rows before the end. If a page request fails, a threshold check would fire again on every small movement near the end, whereas the bottom check waits until the user reaches the bottom again.

I do not keep a page counter. The next page follows from the number of rows already held, as loaded.size / ADDRESS_PAGE_SIZE + 1. With 0 rows that gives page 1, with 50 rows page 2, and with 100 rows page 3. If a row has been removed and 49 remain, it gives page 1 again, which is the page that now contains the row that moved up into position 50. A counter would have to be corrected at each of these points, while the row count is always right.

Asking for a page that overlaps the loaded rows is only safe if repeated rows are dropped. The response handler therefore collects the address_id values already held and keeps only the rows whose id is not among them. On a first page nothing is held yet, so the rows go into the adapter exactly as the server sends them.

The end of the list is recognised in two ways. A page with fewer than 50 rows is the last one. A full page that brings no new row also ends the loading, which protects against a server that answers a page number beyond the end by repeating its last page. Without the second rule, such a server would make the screen send a pointless request each time the bottom is reached.

Take a user with 60 addresses. Today the adapter receives rows 1 to 50, and rows 51 to 60 never appear. With the new behaviour the first response is full, so hasMoreAddress becomes true. At the bottom, 50 / 50 + 1 gives page 2, its 10 rows are appended, and hasMoreAddress becomes false because 10 is less than 50. With exactly 50 addresses, the bottom triggers one request for page 2. If that comes back empty, nothing is appended and loading stops.

Deletion needs care, because removing a row on the server shifts every later row up by one. Suppose there are 120 addresses, 50 of them are loaded, and one of those is deleted. The row that was number 51 is now number 50, so a plain request for page 2 would skip it. After mAdapter.remove I therefore reload up to the current count whenever more rows remain on the server. Here the wanted count is 49, page 1 satisfies it with 50 rows, and page 2 then starts at the right place. When everything is already loaded and no request is running, the local removal is enough, as it is today.

The reload after an add or an edit has a similar problem. If onActivityResult kept fetching only page 1, a user who had scrolled to row 80 and edited it would come back to a list of 50 without the edited row. So it passes mAdapter.data.size as the wanted count, and getAddressList collects pages until it has that many rows or the server has no more. With 100 rows held it fetches pages 1 and 2. The adapter is updated only once, after the last page, so the list does not shrink and grow again in front of the user, and a page that fails midway leaves the old rows in place.

Requests can now overlap, which calls for two small pieces of state. isPageLoading stops the scroll listener from sending the same page twice. pageRequestId identifies the newest request, and a response that carries an older id is ignored. Without that check, a page requested before an edit could be appended to the list that was reloaded after it. If a deletion is confirmed while a page is still on its way, the list is reloaded as well, because that page may have been built before the row was removed and could bring it back.

A null response clears isPageLoading and leaves both the rows and hasMoreAddress alone, so reaching the bottom again retries. This relies on requestDataApi calling its response handler with null when a request fails. The nullable parameter suggests that it does, but it still has to be checked. If the handler is not called at all, scrolling stays blocked until the next reload, which starts regardless of the flag.

The request itself keeps its shape. The call name, the parameter names and their order, and the signed map are the same, and for the first page the values are still "1" and "50". I build the page and row-count pairs once and use them both as parameters and in the signature, because a page number that differed between the two would make the signature wrong. begin still calls getAddressList without arguments, and the default wanted count of one page keeps the first load as it is.

Tests should pin the requested page numbers as well as the rows. The useful cases are 60 addresses loading a second page of 10, exactly 50 addresses with an empty second page, and a full page of already known ids ending the loading. A deletion with more rows pending should lead to a fresh page 1, and an edit with 100 rows held should lead to pages 1 and 2 followed by a single update of the adapter. One more case should deliver an old page after a newer request has started and check that it is ignored.

@@ -5,6 +5,10 @@
  * AddAddressActivity for a result, and onActivityResult reloads the list when that screen reports
  * an add or an edit. A chosen address goes back to the caller in the intent under
  * C.Key.KEY_ADDRESS, with RESULT_CODE_SELECT_ADDRESS.
+ *
+ * The list is loaded in pages. Opening the screen loads the first page, and reaching the bottom of
+ * the list appends the next one until the server has no more rows. A reload fetches at least as
+ * many rows as the list held before, as far as the server still has them.
  */
 package com.bellavan.zhimeinurseries.page.tab.shop
 
@@ -28,6 +32,11 @@
 
 class AddressListActivity : BaseNetworkActivity() {
 
+    companion object {
+        // Rows asked for per page. A page with fewer rows than this is the last one.
+        private const val ADDRESS_PAGE_SIZE = 50
+    }
+
     override val title: String = resToString(R.string.receive_address)
     override val layoutId: Int = R.layout.act_address_list
 
@@ -35,9 +44,28 @@
         AddressAdapter()
     }
 
+    // True while the newest page request has not been answered yet.
+    private var isPageLoading = false
+
+    // True while the server probably has rows beyond those in the adapter.
+    private var hasMoreAddress = false
+
+    // Number of the newest page request; answers to older requests are ignored.
+    private var pageRequestId = 0
+
     override fun begin() {
-        findViewById<RecyclerView>(R.id.recyclerAddress).setLinearLayoutManager()
-        findViewById<RecyclerView>(R.id.recyclerAddress).adapter = mAdapter
+        val recyclerAddress = findViewById<RecyclerView>(R.id.recyclerAddress)
+        recyclerAddress.setLinearLayoutManager()
+        recyclerAddress.adapter = mAdapter
+        recyclerAddress.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only the very bottom counts, so a failed page is retried when the user gets
+                // there again and not on every small movement.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMoreAddress()
+                }
+            }
+        })
         mAdapter.setEmptyView(true)
         getAddressList()
     }
@@ -107,33 +135,84 @@
         // Only the result code is checked, since create and edit both use request code 1. Other
         // result codes, such as a cancelled editor, leave the list unchanged.
         when (resultCode) {
-            C.Code.RESULT_CODE_ADD_ADDRESS, C.Code.RESULT_CODE_EDIT_ADDRESS -> getAddressList()
-        }
-    }
-
-    /**
-     *
-     *  获取地址列表
-     */
-    private fun getAddressList() {
+            // The current row count is passed on, so a list that was scrolled beyond the first page
+            // does not shrink back to it.
+            C.Code.RESULT_CODE_ADD_ADDRESS, C.Code.RESULT_CODE_EDIT_ADDRESS ->
+                getAddressList(mAdapter.data.size)
+        }
+    }
+
+    /**
+     *
+     *  从第一页开始重新获取地址列表
+     */
+    private fun getAddressList(
+        wantedCount: Int = ADDRESS_PAGE_SIZE,
+        loaded: List<AddressBean> = emptyList()
+    ) {
+        requestAddressPage(loaded) { newRows, hasMore ->
+            val addresses = loaded + newRows
+            if (hasMore && addresses.size < wantedCount) {
+                getAddressList(wantedCount, addresses)
+            } else {
+                // The adapter is replaced once, after the last page; until then the old rows stay.
+                hasMoreAddress = hasMore
+                mAdapter.setList(addresses)
+            }
+        }
+    }
+
+    /**
+     *
+     *  加载下一页地址
+     */
+    private fun loadMoreAddress() {
+        if (isPageLoading || !hasMoreAddress) {
+            return
+        }
+        requestAddressPage(mAdapter.data.toList()) { newRows, hasMore ->
+            hasMoreAddress = hasMore
+            mAdapter.addData(newRows)
+        }
+    }
+
+    /**
+     *
+     *  请求 loaded 之后的一页地址
+     */
+    private fun requestAddressPage(
+        loaded: List<AddressBean>,
+        onPage: (newRows: List<AddressBean>, hasMore: Boolean) -> Unit
+    ) {
         val paramTimestamp = timestampPair()
-        // Asks only for page 1 with 50 rows, and setList replaces the adapter's data, so addresses
-        // beyond the first 50 do not appear.
+        // The page follows from the rows already held. After a removal it can overlap them, which
+        // is why known ids are filtered out below.
+        val paramPage = "page" to (loaded.size / ADDRESS_PAGE_SIZE + 1).toString()
+        val paramListRow = "list_row" to ADDRESS_PAGE_SIZE.toString()
+        val requestId = ++pageRequestId
+        isPageLoading = true
         requestDataApi(
             "getAddressList", arrayOf(
             paramTimestamp,
-            "page" to "1",
-            "list_row" to "50",
+            paramPage,
+            paramListRow,
             signPair(
                 mapOf(
                     paramTimestamp,
-                    "page" to "1",
-                    "list_row" to "50"
+                    paramPage,
+                    paramListRow
                 )
             )),
             response = { response: AddressListResponse? ->
-                response?.let {
-                    mAdapter.setList(it.data)
+                if (requestId == pageRequestId) {
+                    isPageLoading = false
+                    response?.let {
+                        val rows = it.data.orEmpty()
+                        val loadedIds = loaded.map { address -> address.address_id }.toSet()
+                        val newRows = rows.filter { address -> address.address_id !in loadedIds }
+                        // A full page without any new row also ends the list.
+                        onPage(newRows, rows.size >= ADDRESS_PAGE_SIZE && newRows.isNotEmpty())
+                    }
                 }
             }
         )
@@ -181,8 +260,14 @@
             response = {
                 it?.let {
                     AppToast.toast(it)
-                    // The row is removed locally instead of reloading the list, wherever it is now.
+                    // The row is removed locally at once, wherever it is now.
                     mAdapter.remove(addressBean)
+                    // Later rows have moved up by one on the server. If some of them are not loaded
+                    // yet, or a page is still on its way, the list is fetched again so that no row
+                    // is skipped or comes back.
+                    if (hasMoreAddress || isPageLoading) {
+                        getAddressList(mAdapter.data.size)
+                    }
                 }
             }
         )
